The library bean is meant to feed one multi-type adapter list, but it only hands out four separate, possibly null lists. Every screen has to merge them itself, in its own order and with its own null checks. The item types 1 to 4 are bare numbers that an adapter has to repeat when it registers layouts. The completed and excellent book classes are two full copies of the same fields and accessors, so any new field has to be added twice.

The bean should produce the combined list itself in a fixed, documented order. It should expose the item type values by name and keep the shared book data in one place. Existing getters, setters and item type values must not change.

The class holds four lists: category, complete, excellent and popular. Each element class implements MultiItemEntity and returns a hard-coded number from getItemType: popular 1, category 2, excellent 3, complete 4. The header comment says the point of this is that entries from all four lists can be mixed into one adapter list. Nothing in the class builds that list. A caller has to call four getters, check each result for null, since the field comment says the lists stay null until their setters run, and append them in some order. Each screen that shows this response probably repeats that loop and may pick a different order.

The numbers themselves are a second problem. The only place 1, 2, 3 and 4 are tied to a kind of entry is inside the getItemType bodies and the comments in this file. An adapter that registers a layout per item type has to write the same literals again and hope they match. If anyone renumbers a type, nothing points back to those copies.

The third problem is CompleteBean and ExcellentBean. Their javadocs say they match one for one and differ only in the item type they report. That is true: both declare the same fourteen String fields (Author, Cover, CateId, YousuuId, Score, ScoreCount, Id, Nums, Name, UpdateTime, Description, Status, CateName, underline) and the same twenty-eight accessors. The server may add a field to book entries, and someone has to remember to add it, with getter and setter, to both classes. These two copies are the largest part of the file.

I want to solve all three from the file's own purpose: being a source of entries for a multi-type list. First, I add named int constants on the outer class, TYPE_POPULAR, TYPE_CATEGORY, TYPE_EXCELLENT and TYPE_COMPLETE. Their values are 1, 2, 3 and 4, exactly what the classes return today. Each getItemType returns its constant. The numbers an adapter sees do not change, but an adapter can now refer to the constant instead of a literal. Static fields are skipped by the usual reflection-based JSON mappers, so the constants do not become part of any serialized form.

Second, I pull the shared book data into one abstract nested class, ScoredBookBean. It implements MultiItemEntity and carries the fourteen fields and their accessors. CompleteBean and ExcellentBean become small subclasses that only override getItemType. I turn the existing CompleteBean body into the base class rather than writing a fresh one, because its fields, accessors and the comments on Score, ScoreCount and underline are already right. The base class stays abstract and does not implement getItemType, so every concrete entry still has exactly one fixed type, and no instance can exist that reports an arbitrary number.

I considered the alternative the code half suggests: keep one concrete class and pass the item type in, or store it in a field. That would change what a JSON mapper sees, since a new instance field could be read from or written to the response. It would also break callers that use CompleteBean and ExcellentBean as separate types, in generics or instanceof checks. Subclassing keeps both class names, both nested under LibraryEntriesBean, with every public getter and setter they had, now inherited. The field names do not change, so the JSON keys they map to stay the same. The response is probably parsed with a reflection-based mapper that walks superclass fields or uses the public setters, and either way fills the inherited fields on a CompleteBean or ExcellentBean as before. That is worth checking against the actual parser, but both common approaches handle inherited members.

Third, the bean gets a method that builds the mixed list, toMultiItemList. It returns a new ArrayList of MultiItemEntity. The order is popular, category, excellent, complete, which matches the item type values 1 through 4. Within each section the elements keep their original order. A list that is still null is skipped. A null element inside a list is also skipped, because the adapter would fail on it when asking for its item type. The result is never null. I deliberately avoid a get prefix, because a mapper that serializes through bean getters might otherwise treat it as a fifth property. The method copies references into a fresh list, so adding to or removing from the result does not touch the bean's own lists. The entries themselves are shared, which is what an adapter wants.

The helper that appends a section is private and static and takes List<? extends MultiItemEntity>, so one helper serves all four element types without casts. It needs java.util.ArrayList, so that import is added next to the existing List import.

TagBean is left alone. It is data nested under a category, not a list row, and its comment already explains that it has no item type. The category's Tag list is not flattened into the result either. Tags belong to their category, and showing them as separate rows would be a different feature.

Some comments need to change. The header comment says every nested class except TagBean implements MultiItemEntity. That stays true, since the abstract base class implements it too, but the header should also mention the constants, the new method and the shared base. The field comment saying callers must null-check before iterating is still true for the getters, but it should say that the combining method does the check for them. The getItemType comments in CategoryBean and PopularBean cite numbers; I rewrite them in terms of the constants. The old CompleteBean comment "Returning 4 distinguishes completed books from excellent books" and its getItemType move into the new small CompleteBean. The javadoc on ExcellentBean should say where its fields now come from.

Here is a concrete case. A bean has popular set to two entries p1 and p2, category never set, excellent holding e1, and complete set to an empty list. Today a caller that just chains getPopular, getCategory, getExcellent and getComplete into addAll gets a NullPointerException at the category step. A careful caller gets [p1, p2, e1] only if it happens to use the same order. With the change, toMultiItemList returns [p1, p2, e1], whose getItemType values are 1, 1 and 3. The bean's popular list still has two entries afterwards, whatever the caller does to the returned list.

A second case: a bean with all four lists null. toMultiItemList returns an empty list rather than null, so an adapter can be handed the result without a check. A CompleteBean read from a response still returns 4 from getItemType and still answers getScore with whatever string was set. The only difference is that the accessor is declared on ScoredBookBean.

A test should pin down several things. The constants equal 1, 2, 3 and 4. Each entry class returns its constant. The section order and within-section order of toMultiItemList hold. Null lists and null elements are skipped. Changing the returned list leaves the bean's lists intact. A round trip through the JSON mapper the app uses still fills every field on CompleteBean and ExcellentBean, including Score, ScoreCount and underline, which now live in the superclass.

@@ -1,22 +1,34 @@
 /*
  * Models a library response split into four lists: categories, completed books, excellent books
  * and popular books, each element type being a static nested class. Every nested class except
- * TagBean implements MultiItemEntity and returns a fixed item type (popular 1, category 2,
- * excellent 3, complete 4), so elements from all four lists can be mixed into one multi-type
- * adapter list and each still picks its own layout. All fields are plain references set through
- * setters; nothing is computed or validated, and numeric-looking values such as scores and counts
- * are kept as Strings.
+ * TagBean implements MultiItemEntity, and every concrete entry returns a fixed item type taken
+ * from the TYPE_ constants (popular 1, category 2, excellent 3, complete 4), so elements from all
+ * four lists can be mixed into one multi-type adapter list and each still picks its own layout;
+ * toMultiItemList builds that mixed list. CompleteBean and ExcellentBean share their fields
+ * through the abstract ScoredBookBean and differ only in item type. All fields are plain
+ * references set through setters; nothing is computed or validated, and numeric-looking values
+ * such as scores and counts are kept as Strings.
  */
 package io.legado.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryEntriesBean {
     /**
-     * Lists stay null until their setters run, so callers must null-check before iterating;
-     * nothing here substitutes an empty list.
+     * Item types returned by getItemType of the entry classes. The values are fixed so that an
+     * adapter registering one layout per type can refer to these names instead of bare numbers.
+     */
+    public static final int TYPE_POPULAR = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_EXCELLENT = 3;
+    public static final int TYPE_COMPLETE = 4;
+
+    /**
+     * Lists stay null until their setters run, so callers of the getters must null-check before
+     * iterating; nothing here substitutes an empty list. toMultiItemList does that check itself.
      */
     private List<CategoryBean> category;
     /**
@@ -74,6 +86,33 @@
 
     public void setPopular(List<PopularBean> popular) {
         this.popular = popular;
+    }
+
+    /**
+     * Collects every entry into one new list for a multi-type adapter, in the order popular,
+     * category, excellent, complete, each section keeping its own element order. A list that is
+     * still null is skipped, as are null elements inside a list, so the result is never null but
+     * may be empty. The returned list is a fresh ArrayList; changing it does not touch this bean,
+     * although the entries themselves are shared.
+     */
+    public List<MultiItemEntity> toMultiItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        addEntries(items, popular);
+        addEntries(items, category);
+        addEntries(items, excellent);
+        addEntries(items, complete);
+        return items;
+    }
+
+    private static void addEntries(List<MultiItemEntity> target, List<? extends MultiItemEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (MultiItemEntity entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -176,12 +215,12 @@
         }
 
         /**
-         * The fixed value 2 keeps categories distinct from the other three entry kinds here, which
-         * return 1, 3 and 4.
+         * TYPE_CATEGORY keeps categories distinct from the other three entry kinds here, which
+         * return TYPE_POPULAR, TYPE_EXCELLENT and TYPE_COMPLETE.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_CATEGORY;
         }
 
         /**
@@ -265,10 +304,13 @@
     }
 
     /**
-     * A completed-book entry with item type 4; its fields match ExcellentBean one for one, and the
-     * two differ only in the item type reported.
-     */
-    public static class CompleteBean implements MultiItemEntity {
+     * Shared data of a scored book entry, used by CompleteBean and ExcellentBean, which differ only
+     * in the item type they report. It stays abstract and leaves getItemType to its subclasses, so
+     * every concrete entry still has exactly one fixed type. The fields keep their names and are
+     * inherited, so a JSON mapper that fills superclass fields or public setters populates them
+     * on a CompleteBean or ExcellentBean as before.
+     */
+    public abstract static class ScoredBookBean implements MultiItemEntity {
 
         private String Author;
         private String Cover;
@@ -404,153 +446,32 @@
         public void setUnderline(String underline) {
             this.underline = underline;
         }
-
-        /**
-         * Returning 4 distinguishes completed books from excellent books (3), even though the two
-         * classes carry identical data.
+    }
+
+    /**
+     * A completed-book entry whose data lives in ScoredBookBean.
+     */
+    public static class CompleteBean extends ScoredBookBean {
+
+        /**
+         * Returning TYPE_COMPLETE distinguishes completed books from excellent books
+         * (TYPE_EXCELLENT), even though the two classes carry identical data.
          */
         @Override
         public int getItemType() {
-            return 4;
-        }
-    }
-
-    /**
-     * An excellent-book entry with the same fields and accessors as CompleteBean, reported as item
-     * type 3.
-     */
-    public static class ExcellentBean implements MultiItemEntity {
-
-        private String Author;
-        private String Cover;
-        private String CateId;
-        private String YousuuId;
-        private String Score;
-        private String ScoreCount;
-        private String Id;
-        private String Nums;
-        private String Name;
-        private String UpdateTime;
-        private String Description;
-        private String Status;
-        private String CateName;
-        private String underline;
-
-        public String getAuthor() {
-            return Author;
-        }
-
-        public String getCover() {
-            return Cover;
-        }
-
-        public String getCateId() {
-            return CateId;
-        }
-
-        public String getYousuuId() {
-            return YousuuId;
-        }
-
-        public String getScore() {
-            return Score;
-        }
-
-        public String getScoreCount() {
-            return ScoreCount;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public String getNums() {
-            return Nums;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public String getDescription() {
-            return Description;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public String getCateName() {
-            return CateName;
-        }
-
-        public String getUnderline() {
-            return underline;
-        }
-
-        public void setAuthor(String Author) {
-            this.Author = Author;
-        }
-
-        public void setCover(String Cover) {
-            this.Cover = Cover;
-        }
-
-        public void setCateId(String CateId) {
-            this.CateId = CateId;
-        }
-
-        public void setYousuuId(String YousuuId) {
-            this.YousuuId = YousuuId;
-        }
-
-        public void setScore(String Score) {
-            this.Score = Score;
-        }
-
-        public void setScoreCount(String ScoreCount) {
-            this.ScoreCount = ScoreCount;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public void setNums(String Nums) {
-            this.Nums = Nums;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
-        public void setDescription(String Description) {
-            this.Description = Description;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
-        public void setCateName(String CateName) {
-            this.CateName = CateName;
-        }
-
-        public void setUnderline(String underline) {
-            this.underline = underline;
-        }
+            return TYPE_COMPLETE;
+        }
+    }
+
+    /**
+     * An excellent-book entry with the same fields and accessors as CompleteBean, both inherited
+     * from ScoredBookBean, reported as item type TYPE_EXCELLENT.
+     */
+    public static class ExcellentBean extends ScoredBookBean {
 
         @Override
         public int getItemType() {
-            return 3;
+            return TYPE_EXCELLENT;
         }
     }
 
@@ -677,11 +598,11 @@
         }
 
         /**
-         * Item type 1 is the lowest value used by the entry classes in this file.
+         * TYPE_POPULAR is the lowest value used by the entry classes in this file.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_POPULAR;
         }
     }
 }
